The four public People operations (insert, update, list and fetch-by-id) each repeat the same two pieces of boilerplate. They build the forms URL from the service base and the module name by hand, and they carry an identical catch block that logs under an operation tag and files integration error 102. Any change to error reporting or URL building has to be made four times, and the copies can drift apart. The repetition should be folded into one place. Every URL, log message, error code, error argument and return value must stay exactly as it is today.

Today createRecord, updateRecord, getRecords (the six-argument overload that all list variants end in) and getRecordsByID each build their endpoint in two steps. They assign getServiceAPIUrl() plus a literal path such as "/people/api/forms/json/{moduleName}/insertRecord" to a local url, then reassign it through replace("{moduleName}", moduleName). Each method then wraps its executeMethod call in a try. The catch logs at SEVERE with a tag of the form "ZOHOPEOPLE::<method>" and calls ErrorConstants.fileError(102, "integrationExcep", "hardCodedError", new String[]{ ex.getMessage() }, -1). After the catch, control falls through to the method's return null. The four catch bodies differ only in the tag text.

That is the weakness. The error-reporting contract for this integration (code 102, those two keys, the message as the only argument, -1 at the end) is written out four times. The URL template substitution is also spelled out four times. A maintainer who changes one copy, for example to add an argument to the filed error, has to remember the other three. Nothing in the code ties them together.

I plan two small private helpers next to getServiceAPIUrl. The first takes the path under "/people/api/forms/" and the module name, concatenates the service base, the fixed prefix and the path, and applies the same replace to the whole string. Replacing on the full concatenated string, not only on the path, keeps the behaviour identical even in the odd case where the base URL itself contained the placeholder. The second takes the operation name and the exception, logs "ZOHOPEOPLE::" plus the name at SEVERE with the exception attached, and files error 102 with the same arguments as before. It can be static, because it only touches LOGGER and ErrorConstants, both used statically already.

I considered a bigger step: one generic "execute and report" wrapper taking a lambda or a result-mapping flag. The four bodies differ too much for that to read well. Two feed getResultObject with false, one feeds it with true, and getRecords does its own parsing of "response", "result" and "errors". A wrapper would need a functional parameter that throws JSONException, and it would hide the distinct return shapes. Each method keeps its own try, and only the repeated statements move out. I also leave the getConnection lookups in setAuthentication alone. They look alike, but they use different connection names and product numbers, and they are not part of this repetition.

On semantics, the order of operations in each method stays the same. The URL is built before the try, as today. A null moduleName still throws a NullPointerException from replace before the try is entered, in all four methods. In createRecord and updateRecord the HashMap cast for inputData still happens before the URL is built, so that exception still escapes as it does now. Inside the catch, the helper is the only statement, and the method still returns null after it. So callers see null on failure exactly as now, and nothing new is thrown.

For an example, take createRecord("employee", values) where the base URL is B. Now url becomes B + "/people/api/forms/json/{moduleName}/insertRecord" and then B + "/people/api/forms/json/employee/insertRecord". With the helper called with "json/{moduleName}/insertRecord" and "employee", the result is the same string. For getRecords("leave") the present code produces B + "/people/api/forms/leave/getRecords", and the helper given "{moduleName}/getRecords" produces the same. If executeMethod returns null there, responseObject.toString() throws a NullPointerException. Today the catch logs "ZOHOPEOPLE::getRecords" and files 102 with the exception's message (possibly null) as the single argument. With the helper, the log tag and filed arguments are the same.

The tag strings passed to the helper have to match the old literals exactly: "createRecord", "updateRecord", "getRecords" and "getRecordsByID". Log searches and alerts may key on them. The comment in createRecord that explains what error 102 carries moves to the helper, because that is where the call now lives. I replace it in createRecord with a short note that the method returns null after reporting. The comment in getRecords saying a null reply makes the catch file error 102 stays true, since the catch still files it through the helper.

The field url and the local url in these methods share a name. The helper returns its value directly, so no new variable shadows the field. The locals in the public methods keep their name, so the executeMethod calls are unchanged. getServiceAPIUrl keeps its lazy fallback to the rebrand key, and the helper calls it each time, as the inline code did.

A test should pin the four built URLs for a sample module against the literal paths. For each operation it should also force executeMethod to yield null, or throw, and assert that the method returns null, logs the exact tag, and files code 102 with the exception message as the one argument. The createRecord and updateRecord cases should also confirm that a non-HashMap values argument still throws before any URL is built.

No public signature, no request parameter and no returned shape changes. Only the private structure of the class moves.

@@ -71,6 +71,27 @@
 		if (url == null)
 		url = ClientServiceFactory.getInstance().getConnectionMeta().getRebrandValForKey("peopleUrl");
 		return url;
+	}
+
+	/**
+	 * Builds a forms API URL from the service base and a path under "/people/api/forms/", with
+	 * "{moduleName}" replaced by the given module name.
+	 */
+	private String getFormsApiUrl(String path, String moduleName)
+	{
+		return (getServiceAPIUrl() + "/people/api/forms/" + path).replace("{moduleName}", moduleName);
+	}
+
+	/**
+	 * Logs a failed API operation and files error 102, which carries the exception message as its
+	 * only argument.
+	 */
+	private static void reportApiError(String operation, Exception ex)
+	{
+		LOGGER.log(Level.SEVERE, "ZOHOPEOPLE::" + operation, ex);
+		ErrorConstants.fileError(102, "integrationExcep", "hardCodedError",
+				new String[]
+		{ ex.getMessage() }, -1);
 	}
 
 	/**
@@ -280,8 +301,7 @@
 		// values must be a HashMap or the cast throws; that exception escapes before the try
 		// below.
 		urlParams.put("inputData", DataTypes.maptoJson((HashMap)values, null,null,null));
-		String url = getServiceAPIUrl() + "/people/api/forms/json/{moduleName}/insertRecord";
-		url = url.replace("{moduleName}", moduleName);
+		String url = getFormsApiUrl("json/{moduleName}/insertRecord", moduleName);
 		try
 		{
 			// Passing false makes a successful reply come back as a map with the single key
@@ -290,13 +310,8 @@
 		}
 		catch (Exception ex)
 		{
-
-			LOGGER.log(Level.SEVERE, "ZOHOPEOPLE::createRecord", ex);
-			// Error 102 carries the exception message as its only argument; the method then
-			// returns null.
-			ErrorConstants.fileError(102, "integrationExcep", "hardCodedError",
-					new String[]
-			{ ex.getMessage() }, -1);
+			// The failure is reported and the method then returns null.
+			reportApiError("createRecord", ex);
 		}
 		return null;
 
@@ -325,19 +340,14 @@
 		// "recordId" parameter.
 		urlParams.put("inputData", DataTypes.maptoJson((HashMap)values, null,null,null));
 		urlParams.put("recordId", recordId);
-		String url = getServiceAPIUrl() + "/people/api/forms/json/{moduleName}/updateRecord";
-		url = url.replace("{moduleName}", moduleName);
+		String url = getFormsApiUrl("json/{moduleName}/updateRecord", moduleName);
 		try
 		{  
 			return getResultObject(executeMethod(url, DoHttpRequest.HttpMethod.POST, urlParams,connectionLinkName),false);
 		}
 		catch (Exception ex)
 		{
-
-			LOGGER.log(Level.SEVERE, "ZOHOPEOPLE::updateRecord", ex);
-			ErrorConstants.fileError(102, "integrationExcep", "hardCodedError",
-					new String[]
-			{ ex.getMessage() }, -1);
+			reportApiError("updateRecord", ex);
 		}
 		return null;
 
@@ -410,8 +420,7 @@
 	{
 
 		Map<Object, Object> urlParams = new HashMap<>();
-		String url = getServiceAPIUrl() + "/people/api/forms/{moduleName}/getRecords";
-		url = url.replace("{moduleName}", moduleName);
+		String url = getFormsApiUrl("{moduleName}/getRecords", moduleName);
 		urlParams.put("internal", true);
 		urlParams.put("sIndex", fromInd);
 		urlParams.put("limit", toInd);
@@ -444,10 +453,7 @@
 		}
 		catch (Exception ex)
 		{
-			LOGGER.log(Level.SEVERE, "ZOHOPEOPLE::getRecords", ex);
-			ErrorConstants.fileError(102, "integrationExcep", "hardCodedError",
-					new String[]
-			{ ex.getMessage() }, -1);
+			reportApiError("getRecords", ex);
 		}
 		return null;
 	}
@@ -470,8 +476,7 @@
 			Boolean userAccess)
 	{
 		Map<Object, Object> urlParams = new HashMap<>();
-		String url = getServiceAPIUrl() + "/people/api/forms/{moduleName}/getDataByID";
-		url = url.replace("{moduleName}", moduleName);
+		String url = getFormsApiUrl("{moduleName}/getDataByID", moduleName);
 		urlParams.put("recordId", recordId);
 		try
 		{
@@ -479,11 +484,7 @@
 		}
 		catch (Exception ex)
 		{
-
-			LOGGER.log(Level.SEVERE, "ZOHOPEOPLE::getRecordsByID", ex);
-			ErrorConstants.fileError(102, "integrationExcep", "hardCodedError",
-					new String[]
-			{ ex.getMessage() }, -1);
+			reportApiError("getRecordsByID", ex);
 		}
 		return null;
 	}
